When a WSDL port is set up wrongly, the port wrapper gives no sign of it. If a port's binding cannot be found in the definition, every later operation lookup simply returns null. A port with two SOAP or two HTTP addresses quietly keeps the last one. An unnamed operation request can fall back to an overloaded operation picked by name alone, and a port with no address yields a null endpoint.

Each of these surfaces later as a confusing failure in invocation or design tools. The port should report such situations through standard Java logging. What it returns must not change.

The port wrapper makes several silent decisions when it is built and when it is queried. In the constructor it reads the extensibility elements and then asks the definition to resolve the port's binding. If the definition has no matching binding, `m_binding` stays null. The only traces of that are that `getBinding`, `getBindingOperation` and `getBindingOperations` return null and `isSupportingPortType(QName)` returns false. The invoke and reply operation code probably treats a null binding operation as "operation not found", so the real cause is lost. The port name and the binding QName the port refers to are both known at that moment, so that is where the cause should be reported.

The same constructor runs with a null definition in some cases. The binding is then never resolved, and the String overload of `isSupportingPortType` will throw. I don't want to change either behaviour. A fine-level message when the port is created without a definition gives someone reading the log the context for a later failure. I put it at FINE because a port without a definition may be deliberate in tools or tests.

In `initExtensiveElements` the loop overwrites `m_soapAddress` or `m_httpAddress` each time it meets another element of that kind. The existing comment says so: the last one wins. A port that declares two SOAP addresses is malformed. The endpoint then used for invocation depends on element order, and nothing records that a location was dropped. I keep the last-one-wins rule and its comment. Before the overwrite, I log a warning naming the port, the kind of address, the location being replaced and the one replacing it. Both branches need the same message, so I put it in one small private method. I look the port name up through `getName()` rather than `m_port` directly, so the method stays safe even though `initExtensiveElements` is package-visible.

The three-argument `getBindingOperation` is the subtle one. It normalises blank input and output names to null, and it has a shortcut for a single operation. It then loops, looking for an operation whose name matches and whose input and output names are both null or both equal. If nothing matches and the caller gave no input or output name, it falls back to the one-argument lookup, which returns the first operation with that name. Execution only reaches that fallback when no exact match exists. So whatever the fallback returns is an operation with that name whose input or output name is set. That means an overload was chosen by position, not by signature, and it is worth a FINE message that shows which input and output names were taken. When even the fallback finds nothing, or when named input and output do not match anything, the method returns null. A FINE message that repeats the requested names and the port makes that null explainable.

Take a concrete case: a binding with one operation "GetQuote" whose input name is "GetQuoteIn", queried with ("GetQuote", null, null). Today the single-operation shortcut applies, because it compares only names. The shortcut actually does apply here: `bops.length == 1`, both requested names are null, and the name equals. So it returns at once, and no fallback message appears, which is right. With two operations named "GetQuote", with inputs "A" and "B", the loop finds no match for (null, null). The fallback returns the one with input "A". After the change the result is identical, and a FINE record says that input "A" and its output name were used.

A second example is a request for ("GetQuote", "C", null) against the same two operations. Today it returns null with no explanation. After the change it still returns null and logs that no operation with input "C" and output null exists in that port. The names logged are the normalised ones when the binding had operations, so a blank input shows as null. That matches what the comparison actually used.

`getEndpoint` prefers the SOAP address and falls back to the HTTP address. When a port has both, the HTTP location is ignored without comment. I log that at FINE, with both locations, inside the SOAP branch. The returned value is the same call as before. When neither address exists the method returns null. Invocation code that takes the endpoint then has nothing to call. I log that as a warning naming the port, and the null return stays.

I use `java.util.logging`, which needs two imports and one static logger named after the class. The file uses no logging today. The JDK logger adds no dependency, and applications can redirect it to whatever they use. Every message sits behind an `isLoggable` check. String building, including extra calls like `getLocationURI` and `getInputName`, then only happens when the level is enabled. These calls are plain getters already used elsewhere in this class, so evaluating them has no side effects that could change results.

I considered throwing, or returning something other than null, when the binding is unresolved. That would break the callers that already rely on null meaning "not found". The design-time utilities also fetch the binding directly and check it. Logging is the only change that keeps every caller working as it does now. I also chose not to log inside the loops on every non-matching operation. That would flood the log for large bindings and says nothing the final "not found" message doesn't.

Edge cases. The unresolved-binding message handles a port whose `getBinding()` is itself null by printing a placeholder instead of dereferencing it. The fallback branch logs only when the result is non-null for the overload message, and otherwise logs the not-found case. A null operation name reaches the fallback too; it logs not-found with a null name, which is accurate. The duplicate-address helper only formats strings that may be null, which concatenation tolerates.

A test should attach a handler to the class logger and build ports from small WSDL documents. One port has a binding reference that is missing from the definition. One has two SOAP addresses. One has both SOAP and HTTP addresses, and one has none. There should also be overloaded operations queried with and without names. For each, the test should check that the expected record appears at the expected level. It should also check that the return values match today's: the last address wins, the SOAP address is preferred, the first overload is chosen, and null comes back where it did before.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Port;
@@ -24,6 +26,8 @@
 	private WSBinding		m_binding = null;
 	private SOAPAddress 	m_soapAddress = null;
 	private HTTPAddress 	m_httpAddress = null;
+
+	private static final Logger s_logger = Logger.getLogger(WSPort.class.getName());
     
     /**
      * Constructs a WSPort object.
@@ -43,7 +47,19 @@
     		// other.
     		initExtensiveElements();
     		if ( m_definition != null )
-    			m_binding = m_definition.getBinding(m_port.getBinding());    		
+    		{
+    			m_binding = m_definition.getBinding(m_port.getBinding());
+    			if ( m_binding == null && s_logger.isLoggable(Level.WARNING) )
+    			{
+    				Binding portBinding = m_port.getBinding();
+    				s_logger.warning("Port \"" + m_port.getName() + "\" refers to binding "
+    						+ (portBinding != null ? String.valueOf(portBinding.getQName()) : "<none>")
+    						+ " which is not defined in the WSDL document; its operations cannot be resolved.");
+    			}
+    		}
+    		else if ( s_logger.isLoggable(Level.FINE) )
+    			s_logger.fine("Port \"" + m_port.getName() + "\" was created without a WSDL definition; "
+    					+ "its binding cannot be resolved.");
     	}    	    	    	
     }
     
@@ -64,15 +80,38 @@
 					{	
 						// If a port lists several addresses of one kind, the last one wins.
 						if ( obj instanceof SOAPAddress )
+						{
+							if ( m_soapAddress != null )
+								logReplacedAddress("SOAP", m_soapAddress.getLocationURI(),
+										((SOAPAddress)obj).getLocationURI());
 							m_soapAddress = (SOAPAddress)obj;
+						}
 						else if ( obj instanceof HTTPAddress )
-							m_httpAddress = (HTTPAddress)obj;						
+						{
+							if ( m_httpAddress != null )
+								logReplacedAddress("HTTP", m_httpAddress.getLocationURI(),
+										((HTTPAddress)obj).getLocationURI());
+							m_httpAddress = (HTTPAddress)obj;
+						}
 					}
 				}
 			}				
 		}				
 	}
        
+	/**
+	 * Reports that a port declares more than one address of the same kind.
+	 * @param kind			the kind of address, "SOAP" or "HTTP"
+	 * @param oldLocation	the location being replaced
+	 * @param newLocation	the location that replaces it
+	 */
+	private void logReplacedAddress(String kind, String oldLocation, String newLocation)
+	{
+		if ( s_logger.isLoggable(Level.WARNING) )
+			s_logger.warning("Port \"" + getName() + "\" declares more than one " + kind
+					+ " address; " + newLocation + " replaces " + oldLocation + ".");
+	}
+
     /**
      * Gets the name of this Port object.
      * @return	the name of this Port object
@@ -261,9 +300,24 @@
  		// When nothing matched and no input or output name was given, the first operation with
  		// that name is taken, ignoring overloads.
  		if ( inputName == null && outputName == null )
- 			return getBindingOperation(operationName);
- 		else
- 			return null;
+ 		{
+ 			WSBindingOperation fallback = getBindingOperation(operationName);
+ 			if ( s_logger.isLoggable(Level.FINE) )
+ 			{
+ 				if ( fallback != null )
+ 					s_logger.fine("No unnamed binding operation \"" + operationName + "\" in port \"" + getName()
+ 							+ "\"; using the first operation with that name (input \"" + fallback.getInputName()
+ 							+ "\", output \"" + fallback.getOutputName() + "\").");
+ 				else
+ 					s_logger.fine("No binding operation \"" + operationName + "\" in port \"" + getName() + "\".");
+ 			}
+ 			return fallback;
+ 		}
+
+ 		if ( s_logger.isLoggable(Level.FINE) )
+ 			s_logger.fine("No binding operation \"" + operationName + "\" with input \"" + inputName
+ 					+ "\" and output \"" + outputName + "\" in port \"" + getName() + "\".");
+ 		return null;
  		
     }
 
@@ -342,10 +396,17 @@
     {
     	// The SOAP address takes precedence over the HTTP address when a port has both.
     	if ( m_soapAddress != null )
+    	{
+    		if ( m_httpAddress != null && s_logger.isLoggable(Level.FINE) )
+    			s_logger.fine("Port \"" + getName() + "\" has both a SOAP and an HTTP address; using SOAP address "
+    					+ m_soapAddress.getLocationURI() + " and ignoring " + m_httpAddress.getLocationURI() + ".");
     		return m_soapAddress.getLocationURI();
+    	}
     	else if ( m_httpAddress != null )
     		return m_httpAddress.getLocationURI();
 
+    	if ( s_logger.isLoggable(Level.WARNING) )
+    		s_logger.warning("Port \"" + getName() + "\" declares neither a SOAP nor an HTTP address; no endpoint is available.");
     	return null;
     }
 
